The remap screen's reset test claims to cover both buds, but it only remaps the right bud and only waits for the right bud's single tap to return to its default. A reset that ignored the left bud would still pass. Nothing checks the other way out of the confirmation sheet either: closing it without confirming must leave the user's mappings alone. Please make the reset test prove its claim for both buds, and cover a dismissed confirmation, which must leave both touch maps exactly as they were. Losing custom mappings unasked would be a nasty surprise.

The test is called resetRestoresBothBuds, but its body only deals with one bud. It calls setCommonSingleTap with MUSIC_STOP and false, which its comment says is the right bud, and both the guard and the final wait read touchMap(false). The left bud is never given a value that differs from the default, and it is never read. So the test checks half of what its name promises.

The consequence is easy to trace. Suppose the reset wrote the default to the right bud and skipped the left. Under the present lines the right bud goes from MUSIC_STOP to the value in default, the wait ends, and the test passes. With both buds first set to MUSIC_STOP and the wait requiring both to equal default, the left byte stays at MUSIC_STOP, the condition never holds, and the wait cannot succeed. A correct reset brings both bytes to default, and the test passes as before.

It is not enough to add the left bud to the final condition. If the left bud already held the default, that half of the condition would be true before the reset started. The existing guard makes this very point for the right bud, so I need the same preparation and the same guard on the left. I also want the guards to run after both writes rather than after each one. If the second write put the first bud back to its old value, a guard placed between them would miss it.

The second gap is the confirmation itself. The present test opens the sheet and immediately taps btn_ok, so a resetConfirm that reset the buds as soon as the sheet appeared would pass as well. The sheet exists so that the user can back out, and that path deserves its own case: change both buds, open the sheet, dismiss it, and compare the maps. If both single taps hold MUSIC_STOP beforehand, they must still hold MUSIC_STOP afterwards. A reset triggered by opening or closing the sheet would put default there and fail the comparison.

For the dismissed case I compare the whole maps with assertArrayEquals instead of only the single-tap byte. A reset probably rewrites more than one gesture, and an unwanted change to any of them is equally wrong. For the confirmed case I stay with the single tap, because that is the only entry the test changes itself and the one for which it already takes a default from getDefaultSettings. That default carries no side, so I take it to apply to both buds, which is also what the test name implies.

Both cases need the same preparation and the same way of opening the sheet, so I put these into small helpers next to icon. The preparation keeps going through the interactor, as today, since the subject here is the reset and not the assign dialog. I keep one io call per bud, in the same form as the existing call, so that I rely on nothing new about how io treats its block. The lookup of the sheet by its tag "wer" and the idle of 200 before it move into the helper unchanged.

To dismiss the sheet I need it as a DialogFragment, which takes one import from the fragment library that supportFragmentManager already belongs to. The cast assumes that the sheet is a dialog fragment. That is very probably so for a confirmation sheet found by tag, and if it is not, the cast fails loudly. Calling dismiss is simpler than simulating a swipe or a back press, and it still leaves by a route other than btn_ok. After it I idle for 1000 and assert that no fragment tagged "wer" remains, so the case cannot pass with the sheet still open.

One limit remains. Checking that nothing happens can only cover the time that is waited, so a stray write that reaches the buds later than the idle could slip past. The confirmed case has no such problem, because it polls until both values arrive, in whichever order they are written. The description at the top of the file mentions only a reset, so I extend it to say that the reset is either confirmed or dismissed.

@@ -4,11 +4,13 @@
  * search to the dashboard, skips the tutorial offer if it is shown, taps Remap, and keeps the
  * resulting screen in remap once its list has 12 rows. Tests reach rows through row(), which lays
  * the RecyclerView out so view holders exist. They then compare icons, texts and map bytes around
- * taps, the assign dialog, a recreate, a reset and a power-off. AppRun.stop runs after each test.
+ * taps, the assign dialog, a recreate, a reset (confirmed or dismissed) and a power-off.
+ * AppRun.stop runs after each test.
  */
 package com.daltanor.audio.amelia.presentation.view.remap
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.daltanor.audio.AppRun
 import com.daltanor.audio.AppRun.io
@@ -81,6 +83,27 @@
     private fun icon(view: View, id: Int) =
         shadowOf((view.findViewById<android.widget.ImageView>(id)).drawable).createdFromResId
 
+    /** The stream single-tap byte that the left (true) or the right (false) bud holds now. */
+    private fun singleTap(left: Boolean) = AppRun.buds.touchMap(left)[streamSingleTap]
+
+    /**
+     * Changes both buds directly through the interactor, not the UI, to give a reset something to
+     * undo.
+     */
+    private fun changeBothBuds() {
+        val presenter = remap.presenter.get()
+        for (left in listOf(true, false)) {
+            io { presenter.deviceInteractor.setCommonSingleTap(TouchFunction.StreamFunction.MUSIC_STOP, left) }
+        }
+    }
+
+    private fun openResetSheet(): DialogFragment {
+        remap.resetConfirm()
+        // Gives the confirmation sheet tagged "wer" time to be added before it is looked up.
+        AppRun.idle(200)
+        return remap.supportFragmentManager.findFragmentByTag("wer") as DialogFragment
+    }
+
     @Test
     fun showsEachBudsMapping() {
         // touchMap(true) is the left bud and touchMap(false) the right, which is why the right-bud
@@ -146,23 +169,32 @@
     @Test
     fun resetRestoresBothBuds() {
         val default = TouchFunction.getDefaultSettings().streamSingleTap.value
-        val presenter = remap.presenter.get()
-        // Changes the right bud (false) directly through the interactor, not the UI, to give the
-        // reset something to undo.
-        io { presenter.deviceInteractor.setCommonSingleTap(TouchFunction.StreamFunction.MUSIC_STOP, false) }
-        // Guards the test: if the value were already the default, the reset check below would pass
-        // without doing anything.
-        assertNotEquals(default, AppRun.buds.touchMap(false)[streamSingleTap])
-
-        remap.resetConfirm()
-        // Gives the confirmation sheet tagged "wer" time to be added before it is looked up.
-        AppRun.idle(200)
-        val sheet = remap.supportFragmentManager.findFragmentByTag("wer")!!
-        sheet.requireView().findViewById<View>(R.id.btn_ok).performClick()
-
-        // Passes once the right bud's single tap is back to the default value taken from
+        changeBothBuds()
+        // Guards the test: if a bud already held the default, the reset check below would pass for
+        // it without doing anything.
+        assertNotEquals(default, singleTap(true))
+        assertNotEquals(default, singleTap(false))
+
+        openResetSheet().requireView().findViewById<View>(R.id.btn_ok).performClick()
+
+        // Passes once the single tap of both buds is back to the default value taken from
         // getDefaultSettings.
-        AppRun.until(RemapActivityLatest::class.java) { AppRun.buds.touchMap(false)[streamSingleTap] == default }
+        AppRun.until(RemapActivityLatest::class.java) { singleTap(true) == default && singleTap(false) == default }
+    }
+
+    @Test
+    fun dismissingTheResetSheetKeepsBothMaps() {
+        changeBothBuds()
+        val leftBefore = AppRun.buds.touchMap(true)
+        val rightBefore = AppRun.buds.touchMap(false)
+
+        openResetSheet().dismiss()
+        // Gives the sheet time to close, and a reset started by mistake time to reach the buds.
+        AppRun.idle(1000)
+
+        assertNull(remap.supportFragmentManager.findFragmentByTag("wer"))
+        assertArrayEquals(leftBefore, AppRun.buds.touchMap(true))
+        assertArrayEquals(rightBefore, AppRun.buds.touchMap(false))
     }
 
     @Test
